Reading a downloaded book offline gives uneven pages. `getItems` takes a `count`, but items not marked standard still use up part of it. A page can therefore come back short, or with no list at all, while readable items remain further on. It can also hand back a next start id when nothing readable is left in that direction. Each page should hold `count` standard items whenever the book still has that many that way, and the next start id should be null once none remain. Order within a page, content handling and the result for unknown channels must stay as they are.

`getItems` pages by arithmetic on the step number. It finds the step of the start item, derives `fromStep` and `toStep` from `count`, and asks for every row between the two. Only while walking those rows does it check whether each one is standard, and it drops the ones that are not. So `count` measures a span of steps, not a number of items, whereas the parameter is documented as the amount returned.

Take a book with steps 1 to 12 where steps 3 to 6 are not standard. A forward call from step 1 with a count of 5 sets `fromStep` to 1 and `toStep` to 5. Five rows are read, three are thrown away, and the page holds only the items at steps 1 and 2. The next start id is looked up at step 6, which is itself an item the reader never shows.

It gets worse when the range falls wholly inside such a run. From step 3 with a count of 3, the present lines read steps 3 to 5 and find nothing standard, so the list stays null, yet the next start id is the item at step 6. A caller that takes a missing list to mean the end would stop in the middle of the book. The offline JavaScript bridge is what calls this method, and I have not checked how its page treats a null list, so I count that as a risk and not as a known failure.

The next start id has a related weakness going backward. From step 6 with a count of 5, `fromStep` is 1, so the result offers the item at step 1 as the next start. The following call reads strictly before step 1, finds nothing and returns a null list. The first call could already have known there was nothing before step 1. Going forward has the same flaw when every item left after the page is non-standard: an id comes back that leads only to empty pages.

The short and empty pages have one cause: filtering happens after the range is fixed. The cure is to let the database choose the rows, so that the limit applies to standard rows only. I will select rows whose standard column is 1, on the correct side of the start step, sorted outward from it, and take `count` of them. `getContentValues` writes that column as 1 or 0 from a boolean, so the comparison in SQL accepts exactly the rows that the present `getInt(...) == 1` test accepts.

I considered keeping the step range and simply reading further windows until the page is full. That needs a loop around the cursor handling, a rule for when the book has run out, and care not to overshoot the count in the last window. Widening the range to the end of the book would avoid the loop but could make a small page pay for a very large result. A query with a limit is shorter than either, and because step is the integer primary key, SQLite can walk it in order and stop once enough rows have matched.

The direction decides two things. Channel 2 includes the start item, so it needs steps greater than or equal to the start, ascending. Channel 1 takes only what comes before, so it needs steps strictly less than the start, descending. The present code reverses the cursor walk for channel 1 so that the nearest item comes first; with descending rows a plain walk from the first row gives the same order. Both directions then share one loop, and the two separate checks on channel 2 for moving the cursor go away.

For the next start id I will ask for one row beyond the page. If that row exists, there is a further page; if not, the id stays null. Forward, the extra row is itself the next start, since the next call includes its start item. Backward, the next call excludes its start item, so the id has to be that of the last item placed on the page. Handing over the extra row there would silently skip it.

Going back to the example with the new lines: forward from step 1 with a count of 5 gives steps 1, 2, 7, 8 and 9, and the next start is the item at step 10. From step 3 with a count of 3 the page holds steps 7, 8 and 9, again with step 10 next. Backward from step 10 with a count of 5 gives 9, 8, 7, 2 and 1 with a null next id. Today that same backward call gives only 9, 8 and 7 and points at step 5.

A channel other than 1 or 2 needs deliberate handling. Today both bounds stay 0, so no row is read, and the next start is looked up at `toStep + 1`, which is step 1. That is odd, but nothing asks for it to change, so I will keep it explicitly: no query, a null list, and the id found at step 1. This leaves `getItemId` with a narrower use here than its comment claims, so that comment has to be corrected, as do the ones that describe paging by step range.

The small counts are worth a thought. With a count of 0 the loop takes nothing. Going backward, I start the remembered last id at `startItemId`, so if something lies before it, the next start is still the start item, as it is now. Going forward it becomes the first standard item at or after the start, which is the start item itself when that is standard. At the other extreme, `count + 1` would overflow for the largest int, so I will do that addition as a long.

Content handling stays with the loop: empty or null content is not decrypted, the key is the row's own item id, and the title stands in when the text ends up empty. One consequence is that non-standard rows are no longer decrypted at all. At present an exception from such a row would reach the catch and cost the reader the whole page, even though that row would never have been shown. An exception from a standard row still ends in the same catch, with the list and next id unset.

The query goes directly through the inherited `db` field rather than the range helper, because the selection, the descending order and the limit all have to be combined. I take `db` to be the open `SQLiteDatabase` behind the other operations, which is probably so but still has to be checked in the parent class. The start step is bound as an argument; step is an integer column, so SQLite compares the bound text numerically and the result is the same as with a literal number.

A test should store a small book with a run of non-standard items in the middle and follow the next ids from the first item to the end. Every standard item should appear exactly once and in order, every page but the last should be full, and the last should carry a null next id. The same walk backward from the last item should give the reverse order without the start item. I would add a start item that is itself non-standard, a book whose tail is entirely non-standard, and an unknown channel, which must still return no list and the id at step 1.

@@ -4,8 +4,8 @@
  * from the book id, whose rows are ordered by an integer step. A book is written by calling
  * createBookTable, then insertItems and insertBook. It is read back through getBooks, through
  * getChapters or getAtlasChapters (which parse the chapter JSON), and through getItems, which
- * pages through the items by step range. getInstance gives one shared instance built on the
- * application context.
+ * pages through the standard items in step order, skipping the others. getInstance gives one
+ * shared instance built on the application context.
  */
 package com.mivetro.db2;
 
@@ -240,9 +240,19 @@
 	private static final String COLUMN_STEP = "step";
 
 	/**
+	 * 频道 向前: getItems reads the items strictly before the start item, nearest first.
+	 */
+	private static final int CHANNEL_BEFORE = 1;
+
+	/**
+	 * 频道 向后: getItems reads from the start item on, the start item included.
+	 */
+	private static final int CHANNEL_FROM = 2;
+
+	/**
 	 * Step is not put here, so SQLite fills it: an INTEGER PRIMARY KEY aliases the rowid and gets
 	 * the largest existing value plus one, so a new table numbers items 1, 2, 3 in insertion
-	 * order. Booleans become 1/0, and getItems tests standard == 1.
+	 * order. Booleans become 1/0, and getItems selects only the rows whose standard is 1.
 	 */
 	public ContentValues getContentValues(Detail detail) {
 
@@ -290,8 +300,8 @@
 
 	/** 根据步骤号获取itemID */
 	public String getItemId(String bookId, int step) {
-		// Null when no row or more than one row has this step; getItems uses that null to mean
-		// there is no further page.
+		// Null when no row or more than one row has this step. getItems calls this only for a
+		// channel it does not know, and then for step 1.
 		String tableName = this.getTableName(bookId);
 		Cursor cursor = this.queryAndAll(tableName, COLUMN_STEP, step);
 		try {
@@ -318,9 +328,9 @@
 	 * @param startItemId
 	 *            起始 itemId
 	 * @param channel
-	 *            频道 1：向前，2：向后
+	 *            频道 1：向前（不含起始 item），2：向后（含起始 item）
 	 * @param count
-	 *            返回量
+	 *            返回量，只计算标准 item；该方向剩余的标准 item 不足时才会少于此数
 	 * @return {@link ReadItemVOList}
 	 */
 	public ReadItemVOList getItems(String bookId, String startItemId,
@@ -332,33 +342,23 @@
 		if (stepInBook == -1)
 			return readItemVOList;
 		String tableName = this.getTableName(bookId);
-		/** 对每一个不同的频道，通过起始步骤(stepInBook)计算终止步步骤 */
-		int fromStep = 0;
-		int toStep = 0;
-
-		// Example with stepInBook 10 and count 5: channel 2 reads steps 10 to 14, including the
-		// start item. Channel 1 reads steps 5 to 9, only the items before it. With stepInBook 3,
-		// channel 1 gets fromStep -2, which is clamped to 0, giving 0 to 2. Any other channel
-		// leaves both bounds at 0.
-		switch (channel) {
-		case 2: // 向后
-			fromStep = stepInBook;
-			toStep = fromStep + count - 1;
-			break;
-		case 1: // 向前
-			toStep = stepInBook - 1;
-			fromStep = stepInBook - count;
-			if (fromStep < 0)
-				fromStep = 0;
-			break;
-		default:
-			break;
-		}
+		// Example with stepInBook 10 and count 5, where steps 6 to 8 and 12 are not standard:
+		// channel 2 gives steps 10, 11, 13, 14, 15 and channel 1 gives steps 9, 5, 4, 3, 2. If
+		// more standard items follow, the next start is step 16 for channel 2 and step 2 for
+		// channel 1, whose next call reads strictly before it.
 
 		Cursor cursor = null;
 		try {
-			cursor = this.queryBetweenAll(tableName, COLUMN_STEP, fromStep,
-					toStep, COLUMN_STEP);
+			/** 新起始itemId，该方向没有更多标准 item 时为 null */
+			String nextStartItemId = null;
+			if (channel == CHANNEL_BEFORE || channel == CHANNEL_FROM) {
+				// One row more than the page holds; its presence tells that a further page exists.
+				cursor = this.queryStandardItems(tableName, stepInBook,
+						channel, count + 1L);
+			} else {
+				// An unknown channel reads no items and points at the first step of the book.
+				nextStartItemId = this.getItemId(bookId, 1);
+			}
 			// Stays null when no standard row is read, so the result can carry a null list rather
 			// than an empty one.
 			ArrayList<ReadItemVO> readItemVOs = null;
@@ -368,17 +368,11 @@
 						.getColumnIndexOrThrow(COLUMN_EXPLAIN_ID);
 				int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
 				int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
-				int standardIndex = cursor
-						.getColumnIndexOrThrow(COLUMN_STANDARD);
-				// Channel 2 walks the cursor from the first row to the last, and other channels
-				// from the last to the first. With rows in ascending step order, channel 1 then
-				// lists the items nearest the start item first.
-				boolean hasNext = false;
-				if (channel == 2)
-					hasNext = cursor.moveToFirst();
-				else
-					hasNext = cursor.moveToLast();
-				while (hasNext) {
+				// The rows already come in page order, so both channels walk from the first row on.
+				// The row at position count, if there is one, is not part of this page.
+				String lastItemId = startItemId;
+				boolean hasNext = cursor.moveToFirst();
+				while (hasNext && cursor.getPosition() < count) {
 					String itemId = cursor.getString(idIndex);
 					String explainItemId = cursor.getString(explainIdIndex);
 					String title = cursor.getString(titleIndex);
@@ -387,48 +381,34 @@
 					if (content != null && !"".equals(content)) {
 						content = AppUtils.decrypt(content, itemId);
 					}
-					boolean standard = cursor.getInt(standardIndex) == 1;
-					// Rows that are not standard still use up part of the step range, so a page
-					// can hold fewer than count items.
-					if (standard) {
-						if (readItemVOs == null)
-							readItemVOs = new ArrayList<ReadItemVO>();
-						ReadItemVO readItemVO = new ReadItemVO();
-						readItemVO.setItemId(itemId);
-						// The title stands in for the content when decryption leaves it null or
-						// empty.
-						if (content == null || "".equals(content))
-							content = title;
-						readItemVO.setContent(content);
-						readItemVO.setExplainItemId(explainItemId);
-						readItemVOs.add(readItemVO);
-					}
-					if (channel == 2)
-						hasNext = cursor.moveToNext();
+					if (readItemVOs == null)
+						readItemVOs = new ArrayList<ReadItemVO>();
+					ReadItemVO readItemVO = new ReadItemVO();
+					readItemVO.setItemId(itemId);
+					// The title stands in for the content when decryption leaves it null or
+					// empty.
+					if (content == null || "".equals(content))
+						content = title;
+					readItemVO.setContent(content);
+					readItemVO.setExplainItemId(explainItemId);
+					readItemVOs.add(readItemVO);
+					lastItemId = itemId;
+					hasNext = cursor.moveToNext();
+				}
+				if (hasNext) {
+					// Channel 2 includes its start item, so the extra row starts the next page.
+					// Channel 1 excludes it, so the next page starts from the last item listed here.
+					if (channel == CHANNEL_BEFORE)
+						nextStartItemId = lastItemId;
 					else
-						hasNext = cursor.moveToPrevious();
+						nextStartItemId = cursor.getString(idIndex);
 				}
 			}
 			readItemVOList.setReadItemVOList(readItemVOs);
-			/** 新起始itemId */
-			String nextStartItemId = null;
-			/** 根据频道计算一下页的起始stepInBook */
-			int nextStartStep = 0;
-			// Channel 2's next page starts just past the range read: 15 in the example above.
-			// Channel 1's next start is the first step read, 5, as the next call reads strictly
-			// before it. Once channel 1 has clamped to 0, this is 0, which no step matches, so
-			// the next id is null.
-			if (channel == 1)
-				nextStartStep = fromStep;
-			else
-				nextStartStep = toStep + 1;
-
-			nextStartItemId = this.getItemId(bookId, nextStartStep);
-
 			readItemVOList.setNextStartItemId(nextStartItemId);
 		} catch (Exception e) {
-			// If an exception is thrown after the list has been set, the list is kept but the next
-			// id stays unset.
+			// The list and the next id are set only once all rows are read, so an exception while
+			// reading leaves both unset.
 			AppUtils.logException(e);
 		} finally {
 			if (cursor != null)
@@ -462,6 +442,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 查询起始步骤某一方向上的标准 item，由近到远排列
+	 * 
+	 * @param tableName
+	 *            book 的数据表
+	 * @param stepInBook
+	 *            起始步骤
+	 * @param channel
+	 *            CHANNEL_BEFORE：不含起始步骤，倒序；CHANNEL_FROM：含起始步骤，正序
+	 * @param limit
+	 *            最多返回的行数
+	 */
+	private Cursor queryStandardItems(String tableName, int stepInBook,
+			int channel, long limit) {
+		boolean before = channel == CHANNEL_BEFORE;
+		// Filtering here rather than while reading keeps the other rows from using up the limit.
+		String selection = COLUMN_STANDARD + " = 1 AND " + COLUMN_STEP
+				+ (before ? " < ?" : " >= ?");
+		String orderBy = COLUMN_STEP + (before ? " DESC" : " ASC");
+		return db.query(tableName, null, selection,
+				new String[] { String.valueOf(stepInBook) }, null, null,
+				orderBy, String.valueOf(limit));
 	}
 
 	/** 根据bookId 获取该电子书itemId数量 */
